Once someone opens the counter form on a quote, the form itself offers no way to back out without sending, and pressing Counter again does nothing. Let them cancel the counter and discard what they typed, and make Counter unavailable while the form is open.

The Counter button calls `setShowCounterForm(showCounterForm, true)`, and the form stays open until something clears `showCounterForm`. The only action below the two text fields is Send Counter, which launches `submitCounterOffer` with that flag. A person who opens the form by mistake, or who decides to accept instead, therefore has no control for closing it. Pressing Counter again sets a flag that is already true, so the button looks active but has no effect.

I put a Cancel button next to Send Counter, in a `Row` with the same 8.dp spacing that the answer buttons use. Making Counter a toggle would be shorter, but its label would not say that a second press throws away typed text. Cancel also belongs with the fields it clears. Counter gets `enabled = !showCounterForm.value`, so it can be pressed only when it has something to do. Accept and reject stay as they are, because choosing one of them with the form open is still reasonable.

Cancel empties `counterAmount` and `counterMessage` before it closes the form. Suppose the amount is "1500" and the message is "Two days only". Today a press on Counter leaves the form open with both texts, and the only button under the fields sends them. With the new lines, Cancel sets both texts to "" and the flag to false, and a later press on Counter opens an empty form. If the flag alone were cleared, the old "1500" would come back on reopening, which is easy to send by accident.

Cancel does not stop a counter that is already being sent, because that call runs in `scope` and Cancel never touches it. `submitCounterOffer` probably reads the amount and message before it suspends, but this still has to be checked, since Cancel can now empty them during the call. A UI test should open the form, type both values, cancel, and check that the form is gone, that no update was requested and that Counter is enabled again. It should then reopen the form and find both fields empty.

@@ -146,7 +146,12 @@
                     // composition.
                     Button(onClick = { scope.launch { acceptQuote(onUpdateQuote, quote) } }, content = `ComposableSingletons$EventDetailScreenKt`.lambda_9)
                     OutlinedButton(onClick = { scope.launch { rejectQuote(onUpdateQuote, quote) } }, content = `ComposableSingletons$EventDetailScreenKt`.lambda_11)
-                    TextButton(onClick = { setShowCounterForm(showCounterForm, true) }) { Text("Counter") }
+                    // Disabled while the counter form is open, since pressing it again would do
+                    // nothing.
+                    TextButton(
+                        onClick = { setShowCounterForm(showCounterForm, true) },
+                        enabled = !showCounterForm.value,
+                    ) { Text("Counter") }
                 }
             }
             // The counter form stays open until something clears showCounterForm;
@@ -155,9 +160,17 @@
                 `ComposableSingletons$EventDetailScreenKt`.lambda_12()
                 OutlinedTextField(counterAmount.value, { counterAmount.value = it }, label = { Text("Counter amount (₹)") })
                 OutlinedTextField(counterMessage.value, { counterMessage.value = it }, label = { Text("Counter message") })
-                Button(onClick = {
-                    scope.launch { submitCounterOffer(onUpdateQuote, quote, counterAmount, counterMessage, showCounterForm) }
-                }) { Text("Send Counter") }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Cancel also drops the typed text, so the form is empty when it is reopened.
+                    TextButton(onClick = {
+                        counterAmount.value = ""
+                        counterMessage.value = ""
+                        setShowCounterForm(showCounterForm, false)
+                    }) { Text("Cancel") }
+                    Button(onClick = {
+                        scope.launch { submitCounterOffer(onUpdateQuote, quote, counterAmount, counterMessage, showCounterForm) }
+                    }) { Text("Send Counter") }
+                }
             }
         }
     }
